The login tests say little about what a failed or abandoned login leaves behind. A refused SMS code is checked only by its message and the open screen, a cancelled account sign-in only by the screen staying put, and dismissing the expired-session dialog is never checked to open nothing. Missing consent is confirmed for one button, not both, and a login that stores no token could still pass.

Please make these tests prove that a failed attempt changes no saved session, that a refused code binds no phone, and that the user can log in properly afterwards.

The login tests are good at the moment of success and thin right after a failure. When the code 000000 is entered, the present lines read the toast 验证码错误 and check that the code screen is not finishing, then move on to the resend. Nothing there asks whether the refused attempt wrote a name or a token, or whether it started another screen. An app that saved the phone before looking at the server's answer would pass.

The consent check has a sharper hole. The test taps rl_getCode, then rl_hw, and only then reads the latest toast, and its own comment admits that the toast comes from the last tap. Suppose the SMS button silently did nothing when consent is missing. The first tap raises no toast, the second raises 请同意用户协议和隐私协议, and the assertion passes. Half of what the test seems to promise is not tested.

The successful login has a similar soft spot. It compares the saved token with Constants.API_Token and the saved int_Token with Constants.integral_Token. If a login stored nothing and the field held null, assertEquals would compare null with null and be satisfied. Agreement between the two places is worth checking, but at least the main token must also be there.

The expired-session test has a comment saying that cancel closes the dialog and starts nothing, yet only the closing is asserted. After the go button it checks that the login screen is requested and that Main is finishing, then stops. Whether the user can get a working session from that point is the question that matters to them, and it goes unanswered.

I want one shared idea of what a session is, so that every failure is measured the same way. savedSession returns five values in a fixed order: userName, token and int_Token from the First preferences, then the two tokens held in Constants. Taking it before and after a failed step and comparing the lists says exactly that nothing changed, without assuming what the values were beforehand.

The obvious alternative is to assert that the preferences are empty after a refusal. I reject that because it rests on how the shared setup resets state between tests, which I would have to check separately. A snapshot is correct whether the process starts clean or carries something over, and it still catches a refused login that overwrites an older session.

For success, assertLoggedIn takes over the three comparisons and the server lookup that the phone test makes today, with the phone as a parameter, and adds that API_Token is neither null nor empty. For 13800000021 the outcome is unchanged when a real token is stored. With null on both sides, the present comparison passes and the new check fails. I leave integral_Token at the existing comparison, since I have no firm ground for demanding that every login fills it.

The toast problem is one of freshness, so toastFrom counts the shown toasts, runs the tap and requires the count to have grown before it returns the text. In the silent SMS button case the count stays where it was and the test fails on that button. With both buttons correct, each gives the same consent text from its own toast. The check that no screen started moves inside the loop, so it applies after each tap, while the check for a start with a result stays after both.

Refusal itself goes into refuse, because I need it in two flows. It keeps the two checks made now, the message and the screen still open, and adds that no screen was started, that the session is equal to the snapshot and that the server has no user for the phone. The snapshot is taken after the code screen is open, so anything the app legitimately writes while asking for a code cannot disturb the comparison.

The second flow is binding a phone to an account id. If a wrong code there still bound the phone, the next sign-in with that id would go straight to Main under a number nobody confirmed. The new case signs in with HW-44, has the code for 13800000044 refused, then starts over with the same id and must get BindPhoneNumActivity again. It then confirms 13800000045 and expects Main, a session for 13800000045 and still no user for 13800000044.

I use a different number for the second try on purpose. codeScreen waits until the server holds a code for the phone, and with the same number the old code would satisfy that wait before the new one arrived. A fresh number avoids that race, and it also shows that the session belongs to the confirmed phone rather than to the refused one.

Recovery belongs with each failure. After the consent refusals, ticking the box once more and asking for a code must open the code screen. After a cancelled sign-in, the session must equal the earlier one, and a second tap on the same login screen, answered with HW-46, must lead to binding, which proves that the consent tick and the button survive the cancel. After the resend, the accepted code must start Main exactly once and leave a session for 13800000023.

In the dialog test I drain the queue of started screens before tapping cancel, because Main may have started something of its own, and then require the queue to be empty. After go, open builds the login screen and makes the same class comparison as the present line, so that check is kept. From there 13800000024 logs in, Main is requested, and the token must no longer be the word expired.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The bind flow probably uses the same message for a wrong code and probably saves all three preference values as the plain phone flow does, since it goes through the same code screen. If one of these turns out otherwise, it is either a real defect or a difference to spell out in that case, and not a reason to weaken the shared checks.

@@ -61,6 +61,60 @@
         Thread.sleep(300); pass(0)
     }
 
+    /** Runs [tap] and returns the text of the toast it raised. An older toast does not count. */
+    private fun toastFrom(tap: () -> Unit): String? {
+        val toasts = ShadowToast.shownToastCount()
+        tap()
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > toasts)
+        return toast()
+    }
+
+    /**
+     * Asks for a code for [phone] on [from], which is the login or the bind screen, and opens the
+     * code screen once the server holds a code.
+     */
+    private fun codeScreen(from: Activity, phone: String): LoginCodeActivity {
+        from.findViewById<EditText>(R.id.et_phone).setText(phone)
+        from.findViewById<View>(R.id.rl_getCode).performClick()
+        val screen = open<LoginCodeActivity>(nextStarted())
+        waitUntil { server.smsCode(phone) != null }
+        return screen
+    }
+
+    /**
+     * The saved name and tokens, followed by the tokens held in Constants. Comparing two of these
+     * shows whether a step in between touched the session.
+     */
+    private fun savedSession(): List<String?> {
+        val prefs = app.getSharedPreferences("First", 0)
+        return listOf("userName", "token", "int_Token").map { prefs.getString(it, null) } +
+            listOf(Constants.API_Token, Constants.integral_Token)
+    }
+
+    /** Checks that [phone] is logged in, on the server as well as in the app. */
+    private fun assertLoggedIn(phone: String) {
+        // The session is saved in the "First" preferences under userName, token and int_Token, and
+        // these match the values held in Constants.
+        val prefs = app.getSharedPreferences("First", 0)
+        assertEquals(phone, prefs.getString("userName", null))
+        assertEquals(Constants.API_Token, prefs.getString("token", null))
+        assertEquals(Constants.integral_Token, prefs.getString("int_Token", null))
+        // Two missing tokens would match each other as well.
+        assertFalse(Constants.API_Token.isNullOrEmpty())
+        assertTrue(server.hasUser(phone))
+    }
+
+    /** Enters a wrong code for [phone] and checks that nothing comes of it but the message. */
+    private fun refuse(screen: LoginCodeActivity, phone: String) {
+        val before = savedSession()
+        enter(screen, "000000")
+        assertEquals("验证码错误", toast())
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(before, savedSession())
+        assertFalse(server.hasUser(phone))
+    }
+
     /** Taps the Huawei button; the host's sign-in screen answers with [unionId]. */
     private fun huaweiSignIn(login: LoginActivity, unionId: String) {
         login.findViewById<View>(R.id.rl_hw).performClick()
@@ -84,13 +138,7 @@
         // The visible texts come in layout order: the typed code and a countdown that has only
         // just started.
         assertEquals(listOf("获取验证码", "验证码已发送至 13800000021", code, "重新获取(59s)"), texts(screen.window.decorView))
-        // The session is saved in the "First" preferences under userName, token and int_Token, and
-        // these match the values held in Constants.
-        val prefs = app.getSharedPreferences("First", 0)
-        assertEquals("13800000021", prefs.getString("userName", null))
-        assertEquals(Constants.API_Token, prefs.getString("token", null))
-        assertEquals(Constants.integral_Token, prefs.getString("int_Token", null))
-        assertTrue(server.hasUser("13800000021"))
+        assertLoggedIn("13800000021")
     }
 
     @Test
@@ -102,14 +150,16 @@
         login.findViewById<EditText>(R.id.et_phone).setText("13800000022")
         // askCode ticked the consent, so this second tap clears it again.
         login.findViewById<View>(R.id.iv_check).performClick() // unticks it
-        login.findViewById<View>(R.id.rl_getCode).performClick()
-        // Both the SMS button and the Huawei button check consent. The toast read below comes from
-        // the last tap.
-        login.findViewById<View>(R.id.rl_hw).performClick()
-        assertEquals("请同意用户协议和隐私协议", toast())
-        assertNull(nextStarted())
+        // Both the SMS button and the account button check consent, each with a toast of its own.
+        for (button in listOf(R.id.rl_getCode, R.id.rl_hw)) {
+            assertEquals("请同意用户协议和隐私协议", toastFrom { login.findViewById<View>(button).performClick() })
+            assertNull(nextStarted())
+        }
         // Neither a plain start nor a start for a result happened.
         assertNull(shadowOf(login).nextStartedActivityForResult)
+        // Only the tick was missing: with it back, the same number gets its code screen.
+        login.findViewById<View>(R.id.iv_check).performClick()
+        codeScreen(login, "13800000022")
     }
 
     @Test
@@ -117,10 +167,9 @@
         askCode("13800000023")
         val screen = open<LoginCodeActivity>(nextStarted())
         waitUntil { server.smsCode("13800000023") != null }
-        // The server refuses "000000", and its own message is shown as a toast.
-        enter(screen, "000000")
-        assertEquals("验证码错误", toast())
-        assertFalse(screen.isFinishing)
+        // The server refuses "000000", and its own message is shown as a toast. The refusal leaves
+        // no session and no user behind.
+        refuse(screen, "13800000023")
         // Lets the 60-second countdown run out before resend is tapped.
         pass(60_000)
         val first = server.smsCode("13800000023")
@@ -137,6 +186,10 @@
         // The latest toast is still the resend notice, so the accepted login raised no error
         // toast.
         assertEquals("已重新发送至13800000023注意查收", toast()) // no second login refused by the used code
+        // Main is opened once, and the session is the one that the refusal withheld.
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+        assertLoggedIn("13800000023")
     }
 
     @Test
@@ -146,11 +199,40 @@
         login.findViewById<View>(R.id.rl_hw).performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         nextStarted()
+        val before = savedSession()
         // A cancel carries no data intent at all.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         pass(0)
         assertNull(nextStarted())
         assertFalse(login.isFinishing)
+        assertEquals(before, savedSession())
+        // The same screen, still ticked, takes a second try. This id is new, so it has to be bound.
+        huaweiSignIn(login, "HW-46")
+        assertEquals(BindPhoneNumActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("HW-46", Constants.HWID)
+    }
+
+    @Test
+    fun aWrongCodeWhileBindingLeavesTheUnionIdUnbound() {
+        val login = start<LoginActivity>()
+        login.findViewById<View>(R.id.iv_check).performClick()
+        huaweiSignIn(login, "HW-44")
+        val bind = open<BindPhoneNumActivity>(nextStarted())
+        refuse(codeScreen(bind, "13800000044"), "13800000044")
+
+        // The union id still has no phone, so it leads to the bind screen again and not to Main.
+        val again = start<LoginActivity>()
+        again.findViewById<View>(R.id.iv_check).performClick()
+        huaweiSignIn(again, "HW-44")
+        val rebind = open<BindPhoneNumActivity>(nextStarted())
+        // Another number has no older code on the server that could end the wait too early.
+        val screen = codeScreen(rebind, "13800000045")
+        enter(screen, server.smsCode("13800000045")!!)
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        // The session belongs to the confirmed phone; the refused one never became a user.
+        assertLoggedIn("13800000045")
+        assertFalse(server.hasUser("13800000044"))
     }
 
     @Test
@@ -213,9 +295,12 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("登录已过期，请重新登录", "取消", "去登录"), texts(dialog.window!!.decorView))
-        // Cancel closes the dialog and starts nothing.
+        // Cancel closes the dialog and starts nothing. Whatever Main started by itself is taken off
+        // the queue first.
+        while (nextStarted() != null) continue
         dialog.findViewById<View>(R.id.qx).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(nextStarted())
 
         val main = start<MainActivity>()
         // A second Main raises a second dialog. The wait holds until the newest dialog is no
@@ -224,8 +309,16 @@
         // Empties the queue of started screens, so the next read shows only what "go" opens.
         while (nextStarted() != null) continue
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        val login = open<LoginActivity>(nextStarted())
         // Going to login also finishes that Main.
         assertTrue(main.isFinishing)
+        // Logging in from there replaces the expired token with a working session.
+        login.findViewById<View>(R.id.iv_check).performClick()
+        val screen = codeScreen(login, "13800000024")
+        enter(screen, server.smsCode("13800000024")!!)
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(Constants.API_Token != "expired")
+        assertLoggedIn("13800000024")
     }
 }
